The row binding in the question list builds its text in a repetitive way. The question content is set on the view and then immediately set again in both branches of the reward check. The like-time label repeats the whole date formatting call only to change its suffix. Please simplify this so each text is assembled once, with exactly the same output as today.

Today onBindView sets the account info and then calls holder.tvContent.setText(itemData.getContent()) unconditionally. It then checks getPopularCurrency(). When the reward is non-zero, it builds a SpannableString with the coin ImageSpan and the coloured reward prefix and sets that. Otherwise the else branch sets the same plain content a second time. So every bind writes the content text twice, and the first write is always overwritten. The spannable assembly is also inlined into an already long bind method, mixed in with the view updates. The like-time block has a similar problem in miniature. Both branches of isCollectClick call DateFormatUtils.dateFormatText(itemData.getLikeTime()) and setText, and differ only in the " 收藏" or " 赞过" suffix.

I want the content text computed in one place and set once. A small private method that takes the QuestionBean and returns a CharSequence fits best. It returns the plain content early when the reward is 0 and the spannable otherwise. The bind then does a single holder.tvContent.setText with that result. I prefer this to just deleting the leading setText, because that would still leave the spannable details inlined and keep the two setText calls in the if and else. Returning CharSequence works because setText already accepts both the String content and the SpannableString. For the like time, I pick the suffix with a conditional expression and build the text in one setText call. The visibility call inside the showLikeTime guard stays as it is.

The output must not change. The condition stays != 0, so a negative reward still gets the prefix. The placeholder "1" at index 0 still carries the ImageSpan with INCLUSIVE_EXCLUSIVE. The colour span still runs from 1 to coinString.length() with EXCLUSIVE_INCLUSIVE. The drawable still gets its intrinsic bounds. The explanatory comments move with the code into the helper so they stay accurate. When showLikeTime is false, tvLikeTime's visibility is still left untouched. Dropping the redundant first setText has no visible effect, because it was always followed synchronously by another setText on the same view.

Take a reward of 50 with content "Brake noise?". Today the view first gets "Brake noise?" and then "1悬赏50风行币Brake noise?", with the icon over index 0 and the colour over indexes 1 to 8. Afterwards the helper returns that same spannable and it is set once. With a reward of 0, the view currently receives "Brake noise?" twice and afterwards receives it once. For the like time, with showLikeTime true and isCollectClick false, the label reads the formatted time followed by " 赞过" before and after. With isCollectClick true it reads the time followed by " 收藏".

A test should pin down the helper's output. For a zero reward it should be the plain content. For a non-zero reward it should be a Spanned starting with the coin prefix, with one ImageSpan at 0..1 and one ForegroundColorSpan ending at the prefix length. It should also check both like-time suffixes. Nothing outside onBindView changes, and callers that construct the adapter or set its flags and listeners are unaffected.

@@ -103,35 +103,40 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the question content, prefixed with the coin icon and the highlighted reward text
+     * when a reward is set.
+     */
+    private CharSequence buildContentText(QuestionBean itemData) {
+        // A reward of 0 shows plain content. Any other value, negative included, builds the coin
+        // prefix.
+        if (itemData.getPopularCurrency() == 0) {
+            return itemData.getContent();
+        }
+        // The leading "1" is a placeholder character that the ImageSpan draws over. For a
+        // reward of 50, the prefix is "1悬赏50风行币", 8 characters. The icon covers index 0 and
+        // the colour covers indexes 1 to 8, ending just before the content.
+        String coinString = "1悬赏" + itemData.getPopularCurrency() + "风行币";
+        SpannableString spannableString = new SpannableString(coinString + itemData.getContent());
+        Drawable drawable = ResourcesUtils.getDrawable(R.mipmap.iv_coin);
+        // ImageSpan draws with the drawable's bounds, so they are set to the icon's intrinsic
+        // size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // 首字符替换为金币图标（垂直居中）
+        ImageSpan imageSpan = new ImageSpan(drawable, 2);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FDD41B"));
+        // The span ends at coinString.length(), so the question text after the prefix stays
+        // uncoloured.
+        spannableString.setSpan(redSpan, 1, coinString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void onBindView(ViewHolder holder, final QuestionBean itemData, final int position) {
         holder.accountView.setAccountInfo(itemData.getAccountInfo());
-        holder.tvContent.setText(itemData.getContent());
-        // A reward of 0 shows plain content. Any other value, negative included, builds the coin
-        // prefix.
-        if (itemData.getPopularCurrency() != 0) {
-            // The leading "1" is a placeholder character that the ImageSpan draws over. For a
-            // reward of 50, the prefix is "1悬赏50风行币", 8 characters. The icon covers index 0 and
-            // the colour covers indexes 1 to 8, ending just before the content.
-            String coinString = "1悬赏" + itemData.getPopularCurrency() + "风行币";
-            SpannableString spannableString = new SpannableString(coinString + itemData.getContent());
-            Drawable drawable = ResourcesUtils.getDrawable(R.mipmap.iv_coin);
-            // ImageSpan draws with the drawable's bounds, so they are set to the icon's intrinsic
-            // size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // 首字符替换为金币图标（垂直居中）
-            ImageSpan imageSpan = new ImageSpan(drawable, 2);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FDD41B"));
-            // The span ends at coinString.length(), so the question text after the prefix stays
-            // uncoloured.
-            spannableString.setSpan(redSpan, 1, coinString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tvContent.setText(spannableString);
-        } else {
-            holder.tvContent.setText(itemData.getContent());
-        }
+        holder.tvContent.setText(buildContentText(itemData));
 
         holder.tvDate.setText(DateFormatUtils.dateFormatText(itemData.getCreateTime()));
         // Recycled holders may still show the previous row's answer. So the answer block, its
@@ -186,11 +191,8 @@
         if (showLikeTime) {
             holder.tvLikeTime.setVisibility(View.VISIBLE);
 
-            if (isCollectClick) {
-                holder.tvLikeTime.setText(DateFormatUtils.dateFormatText(itemData.getLikeTime()) + " 收藏");
-            } else {
-                holder.tvLikeTime.setText(DateFormatUtils.dateFormatText(itemData.getLikeTime()) + " 赞过");
-            }
+            String likeSuffix = isCollectClick ? " 收藏" : " 赞过";
+            holder.tvLikeTime.setText(DateFormatUtils.dateFormatText(itemData.getLikeTime()) + likeSuffix);
         }
 
         // Forwards a follow click with the row's item, its position and the clicked view.
